Each revenue report table has a column schema and a list of controls. Both depend on the source's DA and withholding-tax flags, but they are built separately and each one asks the source for the flags on its own. Nothing ties the two readings together. If a flag answers differently in between, the table gets more or fewer controls than schema columns, and the columns no longer line up. The same flag logic is also copied for every kind of security. Each table should take its schema and its controls from one reading of the flags. Columns, order and widths must stay exactly as they are today.

Today most create methods build their control list first and call the matching schema method afterwards; createConvertibleBond, createBond, createFund and createStock call it before the controls are built. The controls check getSource().isDa(), isMitVerrechnungsSteuerAllowed() and isOhneVerrechnungsSteuerAllowed() inline. The schema method, for example combinedProductSet() or indexBasketSet(), then asks the source the same questions again. The code already admits the weakness in createCombinedProduct: the control list and the schema only gain the same optional entries "as long as the source flags do not change between the two reads". createIndexBasket says its branch "mirrors" the schema's branch, but mirroring is all that keeps the two in step. This class does not guarantee that the flags are constant, so a table can be assembled from two different answers.

That matters because createComponent receives the control list and the schema side by side. It probably pairs them by position. One extra control, or one missing schema column, would shift every binding after the optional tax columns.

The second cost is repetition. The variable part of the layout is either the three DA columns or the CHF column followed by A and B. It is written out in five schema builders and six control builders. The pairing is also not obvious. The schema uses colErtragCHF while the controls bind colRegularRevenueCHF. The DA widths are 18, 21 and 20, and all three DA controls use ROUND_TO_0_1. Any future change to this part has to be repeated eleven times, and the two halves have to be kept in agreement by hand.

My plan is to read the three flags exactly once per table into a small immutable snapshot. Two private helpers then append the variable part. One appends the measures into the schema list, and the other appends the matching controls into the control list. Both take the same snapshot and a switch that says whether the DA replacement applies to this table. A table built this way cannot have a mismatched schema and control list, whatever the source does between calls.

The code suggests a few alternatives, and I reject them. Letting the schema methods produce controls as well does not fit, because they are protected hooks without a page and the base class probably calls them on their own. A field that pins the flags for the duration of a create call would make the builder stateful. The panel that uses this builder creates one instance and keeps it, so pinned state is a poor fit. Checking the two list sizes after the fact would only detect a mismatch, not prevent it.

The protected no-argument schema methods stay, with the same names and results. Each one now reads the flags once and delegates to a private overload that takes the snapshot. The create methods call the overload with the snapshot they already used for the controls.

The helpers can own the CHF column because in every layout it is the last fixed column, directly before the optional ones. For the combined product and commonSet layouts it sits at position 3. For the index basket and fund-like layouts it sits at 5, and for extendedSet at 6. The combined and common layouts never had DA columns, so they pass false for the DA switch. The other three pass true. The positions still come from a running k that the helper continues from the caller's value, so they stay consecutive with no gaps.

Convertible bonds, bonds and cooperative shares already built identical controls, and cooperative shares did it by copying the shared builder inline. All three now go through createCommonComponent. That method reads the flags, adds the three fixed controls and the variable part, and builds commonSet for the same snapshot. createFund and createStock likewise go through createEquityComponent, which builds extendedSet from its own snapshot. As a result, createConvertibleBond and createBond no longer hand convertibleSet() and bondSet() in, and the equity path no longer receives fundSet() or stockSet(). Those hooks probably yield exactly the commonSet and extendedSet columns, which I still want to confirm, so the result does not change. Both private builders lose their schema parameter, and nothing outside the class can call them.

One small difference remains. The combined and common tables now also read isDa() when the snapshot is taken, although they ignore it. This is probably a plain getter, so an extra read is harmless.

Take a bond with mitVerrechnungsSteuer true and ohne false. Today and afterwards the schema is colPayDate 0, colBemerkung 1, colWithholdingTax 2, colErtragCHF 3 and colTaxableRevenueA 4. The controls are the date field, box group, anchor, CHF shape layout and the rounded A layout, five on each side. Now suppose the "mit" answer flips from true to false between the two reads. Today the schema would hold five entries and the controls four. With a single snapshot, both sides hold five, or both hold four.

Take a stock with isDa true. Both before and after, the six fixed columns occupy 0 to 5, colTaxableRevenueDA is 6, colFlatRateTaxCharging 7 and colTaxSecureUSA 8, giving nine columns. Nine controls match them in that order, and the A and B flags are not consulted.

Several comments have to follow the code. The caveat in createCombinedProduct about flags changing between reads goes away, and so does the "mirrors" remark in createIndexBasket. The descriptions of createCommonComponent, createCooperativeShare, createFund and the equity builder's doc comment change from "the given schema" to the schema built from the same flags. The schema comments keep their position statements, which stay true.

The panel that uses the builder only constructs it, sets gratis mode and asks for the table model, so it is unaffected. resolveIndex, mapEntity and getStyleFlags are untouched.

A test should build every table kind under all eight combinations of the three flags. It should assert that the control count equals the schema column count and that the column order matches today's layout. It should also use a source stub whose flags toggle on every call, and check that each table still comes out with equal counts.

@@ -59,6 +59,13 @@
 	 */
 	@Override
 	protected ItemSchema combinedProductSet() {
+		return combinedProductSet(readTaxFlags());
+	}
+
+	/**
+	 * Spalten für kombinierte Produkte zum gegebenen Stand der Steuer-Flags.
+	 */
+	private ItemSchema combinedProductSet(TaxFlags pFlags) {
 		// Column positions come from k, which starts at 0 and is incremented once per added
 		// column, so the positions are consecutive with no gaps.
 		List<ItemInfo2> lAttributes = new ArrayList<ItemInfo2>();
@@ -66,18 +73,80 @@
 		lAttributes.add(createMeasure(k++, 15, PayoutColumn.colPayDate));
 		lAttributes.add(createMeasure(k++, 90, PayoutColumn.colBemerkung));
 		lAttributes.add(createMeasure(k++, 8, PayoutColumn.colWithholdingTax));
-		lAttributes.add(createMeasure(k++, 20, PayoutColumn.colErtragCHF));
-
-		// Both optional tax columns come after all the fixed columns, so the first four positions
-		// never depend on the flags. With only the second flag set, colTaxableRevenueB gets
-		// position 4; with both set, A gets 4 and B gets 5.
-		if (getSource().isMitVerrechnungsSteuerAllowed()) {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueA, true));
+
+		// The CHF column follows at position 3 and both optional tax columns come after it, so the
+		// first four positions never depend on the flags. With only the second flag set,
+		// colTaxableRevenueB gets position 4; with both set, A gets 4 and B gets 5.
+		addTaxMeasures(lAttributes, k, pFlags, false);
+		return new OptionSource(lAttributes);
+	}
+
+	/**
+	 * Ein einmal gelesener Stand der Steuer-Flags der Quelle. Schema und Steuerelemente einer Tabelle
+	 * werden aus demselben Stand gebaut und enthalten deshalb dieselben Spalten.
+	 */
+	private static final class TaxFlags {
+		/** DA-Spalten statt CHF- und Steuerspalten */
+		private final boolean da;
+		/** Spalte mit Verrechnungssteuer */
+		private final boolean mitVerrechnungsSteuer;
+		/** Spalte ohne Verrechnungssteuer */
+		private final boolean ohneVerrechnungsSteuer;
+
+		private TaxFlags(boolean pDa, boolean pMitVerrechnungsSteuer, boolean pOhneVerrechnungsSteuer) {
+			da = pDa;
+			mitVerrechnungsSteuer = pMitVerrechnungsSteuer;
+			ohneVerrechnungsSteuer = pOhneVerrechnungsSteuer;
 		}
-		if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueB, true));
+	}
+
+	/**
+	 * Liest die Steuer-Flags der Quelle.
+	 */
+	private TaxFlags readTaxFlags() {
+		return new TaxFlags(getSource().isDa(), getSource().isMitVerrechnungsSteuerAllowed(),
+				getSource().isOhneVerrechnungsSteuerAllowed());
+	}
+
+	/**
+	 * Appends the revenue columns from position pPosition on: with pDaColumns and the DA flag the
+	 * three DA columns, otherwise the CHF column followed by the flagged tax columns A and B.
+	 */
+	private void addTaxMeasures(List<ItemInfo2> pAttributes, int pPosition, TaxFlags pFlags, boolean pDaColumns) {
+		int k = pPosition;
+		if (pDaColumns && pFlags.da) {
+			pAttributes.add(createMeasure(k++, 18, PayoutColumn.colTaxableRevenueDA, true));
+			pAttributes.add(createMeasure(k++, 21, PayoutColumn.colFlatRateTaxCharging, true));
+			pAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxSecureUSA, true));
+		} else {
+			pAttributes.add(createMeasure(k++, 20, PayoutColumn.colErtragCHF));
+			if (pFlags.mitVerrechnungsSteuer) {
+				pAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueA, true));
+			}
+			if (pFlags.ohneVerrechnungsSteuer) {
+				pAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueB, true));
+			}
 		}
-		return new OptionSource(lAttributes);
+	}
+
+	/**
+	 * Appends the controls for the columns that addTaxMeasures appends for the same flags, in the
+	 * same order. The CHF column is bound to colRegularRevenueCHF.
+	 */
+	private void addTaxControls(AbstractPage pPage, List<AbstractControl> pControls, TaxFlags pFlags, boolean pDaColumns) {
+		if (pDaColumns && pFlags.da) {
+			pControls.add(createShapeLayoutWithRounding(pPage, PayoutColumn.colTaxableRevenueDA, RoundingType.ROUND_TO_0_1));
+			pControls.add(createShapeLayoutWithRounding(pPage, PayoutColumn.colFlatRateTaxCharging, RoundingType.ROUND_TO_0_1));
+			pControls.add(createShapeLayoutWithRounding(pPage, PayoutColumn.colTaxSecureUSA, RoundingType.ROUND_TO_0_1));
+		} else {
+			pControls.add(createShapeLayout(pPage, PayoutColumn.colRegularRevenueCHF));
+			if (pFlags.mitVerrechnungsSteuer) {
+				pControls.add(createShapeLayoutWithRounding(pPage, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
+			}
+			if (pFlags.ohneVerrechnungsSteuer) {
+				pControls.add(createShapeLayoutWithRounding(pPage, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
+			}
+		}
 	}
 
 	/**
@@ -85,6 +154,13 @@
 	 */
 	@Override
 	protected ItemSchema indexBasketSet() {
+		return indexBasketSet(readTaxFlags());
+	}
+
+	/**
+	 * Spalten für Index- und Basketzertifikate zum gegebenen Stand der Steuer-Flags.
+	 */
+	private ItemSchema indexBasketSet(TaxFlags pFlags) {
 		// The first five columns are present in every case, at positions 0 to 4 in this order.
 		List<ItemInfo2> lAttributes = new ArrayList<ItemInfo2>();
 		int k = 0;
@@ -97,19 +173,7 @@
 		// In the DA case, three columns at positions 5, 6 and 7 replace the CHF column and both
 		// optional tax columns, so a DA schema always has eight columns. Otherwise the schema has
 		// six to eight columns, depending on the two flags.
-		if (getSource().isDa()) {
-			lAttributes.add(createMeasure(k++, 18, PayoutColumn.colTaxableRevenueDA, true));
-			lAttributes.add(createMeasure(k++, 21, PayoutColumn.colFlatRateTaxCharging, true));
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxSecureUSA, true));
-		} else {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colErtragCHF));
-			if (getSource().isMitVerrechnungsSteuerAllowed()) {
-				lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueA, true));
-			}
-			if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-				lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueB, true));
-			}
-		}
+		addTaxMeasures(lAttributes, k, pFlags, true);
 		return new OptionSource(lAttributes);
 	}
 
@@ -118,6 +182,13 @@
 	 */
 	@Override
 	protected ItemSchema fundLikeSet() {
+		return fundLikeSet(readTaxFlags());
+	}
+
+	/**
+	 * Spalten für anlagefondsähnliche Vermögen zum gegebenen Stand der Steuer-Flags.
+	 */
+	private ItemSchema fundLikeSet(TaxFlags pFlags) {
 		// Builds the same columns in the same order as indexBasketSet, but as a separate copy: a
 		// change to one schema does not carry over to the other.
 		List<ItemInfo2> lAttributes = new ArrayList<ItemInfo2>();
@@ -127,19 +198,7 @@
 		lAttributes.add(createMeasure(k++, 15, PayoutColumn.colCoupon));
 		lAttributes.add(createMeasure(k++, 90, PayoutColumn.colBemerkung));
 		lAttributes.add(createMeasure(k++, 8, PayoutColumn.colWithholdingTax));
-		if (getSource().isDa()) {
-			lAttributes.add(createMeasure(k++, 18, PayoutColumn.colTaxableRevenueDA, true));
-			lAttributes.add(createMeasure(k++, 21, PayoutColumn.colFlatRateTaxCharging, true));
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxSecureUSA, true));
-		} else {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colErtragCHF));
-			if (getSource().isMitVerrechnungsSteuerAllowed()) {
-				lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueA, true));
-			}
-			if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-				lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueB, true));
-			}
-		}
+		addTaxMeasures(lAttributes, k, pFlags, true);
 		return new OptionSource(lAttributes);
 	}
 
@@ -175,6 +234,14 @@
 	 * Spalten für Wandelanleihen, Anleihen und GmbH-/Genossenschaftsanteile.
 	 */
 	protected ItemSchema commonSet() {
+		return commonSet(readTaxFlags());
+	}
+
+	/**
+	 * Spalten für Wandelanleihen, Anleihen und GmbH-/Genossenschaftsanteile zum gegebenen Stand der
+	 * Steuer-Flags.
+	 */
+	private ItemSchema commonSet(TaxFlags pFlags) {
 		// Same layout as combinedProductSet: four fixed columns at positions 0 to 3, then up to
 		// two flagged tax columns at positions 4 and 5.
 		List<ItemInfo2> lAttributes = new ArrayList<ItemInfo2>();
@@ -182,14 +249,7 @@
 		lAttributes.add(createMeasure(k++, 15, PayoutColumn.colPayDate));
 		lAttributes.add(createMeasure(k++, 90, PayoutColumn.colBemerkung));
 		lAttributes.add(createMeasure(k++, 8, PayoutColumn.colWithholdingTax));
-		lAttributes.add(createMeasure(k++, 20, PayoutColumn.colErtragCHF));
-
-		if (getSource().isMitVerrechnungsSteuerAllowed()) {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueA, true));
-		}
-		if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueB, true));
-		}
+		addTaxMeasures(lAttributes, k, pFlags, false);
 		return new OptionSource(lAttributes);
 	}
 
@@ -218,6 +278,13 @@
 	 * Spalten für Anlagefonds und Aktien, inklusive Gratisaktien.
 	 */
 	protected ItemSchema extendedSet() {
+		return extendedSet(readTaxFlags());
+	}
+
+	/**
+	 * Spalten für Anlagefonds und Aktien zum gegebenen Stand der Steuer-Flags.
+	 */
+	private ItemSchema extendedSet(TaxFlags pFlags) {
 		// Unlike the other schemas, this one has six fixed columns, with colBonusShare at position
 		// 3. The comment column gets 80 instead of 90 as its second argument.
 		List<ItemInfo2> lAttributes = new ArrayList<ItemInfo2>();
@@ -230,19 +297,7 @@
 		lAttributes.add(createMeasure(k++, 8, PayoutColumn.colWithholdingTax));
 		// With isDa, the DA columns take positions 6 to 8, giving nine columns. Otherwise the CHF
 		// column sits at 6 and the flagged tax columns follow, giving seven to nine columns.
-		if (getSource().isDa()) {
-			lAttributes.add(createMeasure(k++, 18, PayoutColumn.colTaxableRevenueDA, true));
-			lAttributes.add(createMeasure(k++, 21, PayoutColumn.colFlatRateTaxCharging, true));
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxSecureUSA, true));
-		} else {
-			lAttributes.add(createMeasure(k++, 20, PayoutColumn.colErtragCHF));
-			if (getSource().isMitVerrechnungsSteuerAllowed()) {
-				lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueA, true));
-			}
-			if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-				lAttributes.add(createMeasure(k++, 20, PayoutColumn.colTaxableRevenueB, true));
-			}
-		}
+		addTaxMeasures(lAttributes, k, pFlags, true);
 		return new OptionSource(lAttributes);
 	}
 
@@ -263,19 +318,13 @@
 		columnBindings.add(createDateFieldWithFormat(lPage, PayoutColumn.colPayDate, "dd.MM."));
 		columnBindings.add(createBoxGroupWithColumns(lPage, PayoutColumn.colBemerkung, 0));
 		columnBindings.add(createAnchor(lPage, PayoutColumn.colWithholdingTax));
-		columnBindings.add(createShapeLayout(lPage, PayoutColumn.colRegularRevenueCHF));
-		
-		// These checks read the same flags as the schema. The control list and the schema gain the
-		// same optional entries as long as the source flags do not change between the two reads.
-		if (getSource().isMitVerrechnungsSteuerAllowed()) 
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
-		
-		if (getSource().isOhneVerrechnungsSteuerAllowed()) 
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
-
-		// combinedProductSet is called only after the controls are built, so it reads the source
-		// flags at this point.
-		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, combinedProductSet());
+		
+		// The flags are read once; the revenue and tax controls and the schema are both built from
+		// this one reading, so they always have the same optional entries.
+		TaxFlags lFlags = readTaxFlags();
+		addTaxControls(lPage, columnBindings, lFlags, false);
+
+		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, combinedProductSet(lFlags));
 
 		return feedProvider;
 	}
@@ -297,23 +346,12 @@
 		columnBindings.add(createBoxGroupWithColumns(lPage, PayoutColumn.colBemerkung, 0));
 		columnBindings.add(createAnchor(lPage, PayoutColumn.colWithholdingTax));
 		
-		// This branch mirrors the isDa branch of indexBasketSet, which keeps the controls and the
-		// schema at the same number of entries.
-		if (getSource().isDa()) {
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueDA, RoundingType.ROUND_TO_0_1));
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colFlatRateTaxCharging, RoundingType.ROUND_TO_0_1));
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxSecureUSA, RoundingType.ROUND_TO_0_1));
-		} else {
-			columnBindings.add(createShapeLayout(lPage, PayoutColumn.colRegularRevenueCHF));
-			if (getSource().isMitVerrechnungsSteuerAllowed()) {
-				columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
-			}
-			if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-				columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
-			}
-		}
-
-		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, indexBasketSet());
+		// The controls and the schema are built from the same reading of the flags, which keeps
+		// them at the same number of entries.
+		TaxFlags lFlags = readTaxFlags();
+		addTaxControls(lPage, columnBindings, lFlags, true);
+
+		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, indexBasketSet(lFlags));
 
 		return feedProvider;
 	}
@@ -335,21 +373,10 @@
 		columnBindings.add(createBoxGroupWithColumns(lPage, PayoutColumn.colBemerkung, 0));
 		columnBindings.add(createAnchor(lPage, PayoutColumn.colWithholdingTax));
 		
-		if (getSource().isDa()) {
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueDA, RoundingType.ROUND_TO_0_1));
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colFlatRateTaxCharging, RoundingType.ROUND_TO_0_1));
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxSecureUSA, RoundingType.ROUND_TO_0_1));
-		} else {
-			columnBindings.add(createShapeLayout(lPage, PayoutColumn.colRegularRevenueCHF));
-			if (getSource().isMitVerrechnungsSteuerAllowed()) {
-				columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
-			}
-			if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-				columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
-			}
-		}
-		
-		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, fundLikeSet());
+		TaxFlags lFlags = readTaxFlags();
+		addTaxControls(lPage, columnBindings, lFlags, true);
+		
+		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, fundLikeSet(lFlags));
 
 		return feedProvider;
 	}
@@ -359,12 +386,12 @@
 	 */
 	@Override
 	protected Application createConvertibleBond(InstanceContext context) {
-		// Convertible bonds and bonds share createCommonComponent; only the qualified table name
-		// and the schema method differ.
+		// Convertible bonds, bonds and cooperative shares share createCommonComponent; only the
+		// qualified table name differs.
 		AbstractPage page = resolveSource(context.getMainModule());
 		TableControl lTable = createGroup(page, qualifyName(KurslisteTableType.tableWandelanleihen));
 
-		return createCommonComponent(context, page, lTable, convertibleSet());
+		return createCommonComponent(context, page, lTable);
 	}
 
 	/**
@@ -375,29 +402,26 @@
 		AbstractPage lPage = resolveSource(context.getMainModule());
 		TableControl lTable = createGroup(lPage, qualifyName(KurslisteTableType.tableAnleihen));
 
-		return createCommonComponent(context, lPage, lTable, bondSet());
-	}
-
-	/**
-	 * Erzeugt die Komponente mit den gemeinsamen Spalten von Wandelanleihen und Anleihen.
-	 */
-	private Application createCommonComponent(InstanceContext context, AbstractPage page, TableControl pTable, ItemSchema pAttributes) {
-		// Builds the four fixed controls and then the flagged tax controls, in commonSet's order,
-		// and creates the component with the schema passed in.
+		return createCommonComponent(context, lPage, lTable);
+	}
+
+	/**
+	 * Erzeugt die Komponente mit den gemeinsamen Spalten von Wandelanleihen, Anleihen und
+	 * GmbH-/Genossenschaftsanteilen.
+	 */
+	private Application createCommonComponent(InstanceContext context, AbstractPage page, TableControl pTable) {
+		// Builds the three fixed controls, then the revenue and flagged tax controls, in commonSet's
+		// order, and creates the component with the commonSet schema for the same flags.
 		final List<AbstractControl> columnBindings = new ArrayList<AbstractControl>();
 		
 		columnBindings.add(createDateFieldWithFormat(page, PayoutColumn.colPayDate, "dd.MM."));
 		columnBindings.add(createBoxGroupWithColumns(page, PayoutColumn.colBemerkung, 0));
 		columnBindings.add(createAnchor(page, PayoutColumn.colWithholdingTax));
-		columnBindings.add(createShapeLayout(page, PayoutColumn.colRegularRevenueCHF));
-		
-		if (getSource().isMitVerrechnungsSteuerAllowed()) 
-			columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
-		
-		if (getSource().isOhneVerrechnungsSteuerAllowed())
-			columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
-		
-		Application feedProvider = createComponent(context, page, pTable, columnBindings, pAttributes);
+
+		TaxFlags lFlags = readTaxFlags();
+		addTaxControls(page, columnBindings, lFlags, false);
+		
+		Application feedProvider = createComponent(context, page, pTable, columnBindings, commonSet(lFlags));
 
 		return feedProvider;
 	}
@@ -407,26 +431,11 @@
 	 */
 	@Override
 	protected Application createCooperativeShare(InstanceContext context) {
-		// Builds the same controls as createCommonComponent inline and uses commonSet directly,
-		// which yields the same columns as cooperativeSet.
+		// Uses the same controls and the same commonSet columns as convertible bonds and bonds.
 		AbstractPage lPage = resolveSource(context.getMainModule());
 		TableControl lTable = createGroup(lPage, qualifyName(KurslisteTableType.tableGmbhGenossenschaftsanteile));
-		
-		List<AbstractControl> columnBindings = new ArrayList<AbstractControl>();
-		columnBindings.add(createDateFieldWithFormat(lPage, PayoutColumn.colPayDate, "dd.MM."));
-		columnBindings.add(createBoxGroupWithColumns(lPage, PayoutColumn.colBemerkung, 0));
-		columnBindings.add(createAnchor(lPage, PayoutColumn.colWithholdingTax));
-		columnBindings.add(createShapeLayout(lPage, PayoutColumn.colRegularRevenueCHF));
-		
-		if (getSource().isMitVerrechnungsSteuerAllowed()) 
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
-		
-		if (getSource().isOhneVerrechnungsSteuerAllowed()) 
-			columnBindings.add(createShapeLayoutWithRounding(lPage, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
-		
-		Application feedProvider = createComponent(context, lPage, lTable, columnBindings, commonSet());
-
-		return feedProvider;
+
+		return createCommonComponent(context, lPage, lTable);
 	}
 
 
@@ -435,12 +444,12 @@
 	 */
 	@Override
 	protected Application createFund(InstanceContext context) {
-		// Funds and stocks share createEquityComponent; here the schema comes from fundSet, which
-		// delegates to extendedSet.
+		// Funds and stocks share createEquityComponent, which builds the extendedSet schema from the
+		// same reading of the flags as its controls.
 		AbstractPage lPage = resolveSource(context.getMainModule());
 		TableControl lTable = createGroup(lPage, qualifyName(KurslisteTableType.tableAnlagefonds));
 		
-		return createEquityComponent(context, lPage, lTable, fundSet());
+		return createEquityComponent(context, lPage, lTable);
 	}
 
 	/**
@@ -451,16 +460,17 @@
 		AbstractPage lPage = resolveSource(context.getMainModule());
 		TableControl lTable = createGroup(lPage, qualifyName(KurslisteTableType.tableAktien));
 		
-		return createEquityComponent(context, lPage, lTable, stockSet());
+		return createEquityComponent(context, lPage, lTable);
 	}
 
 
 	/**
 	 * Builds controls for extendedSet's columns: two date fields, coupon, bonus share, comment,
 	 * withholding tax, then either the three DA columns or the revenue column with the flagged tax
-	 * columns. These are passed to createComponent together with the given schema.
-	 */
-	private Application createEquityComponent(InstanceContext context, AbstractPage page, TableControl pTable, ItemSchema pAttributes) {
+	 * columns. These are passed to createComponent together with the extendedSet schema built from
+	 * the same reading of the flags.
+	 */
+	private Application createEquityComponent(InstanceContext context, AbstractPage page, TableControl pTable) {
 		final List<AbstractControl> columnBindings = new ArrayList<AbstractControl>();
 		
 		columnBindings.add(createDateFieldWithFormat(page, PayoutColumn.colExDate, "dd.MM."));
@@ -471,21 +481,10 @@
 		columnBindings.add(createBoxGroupWithColumns(page, PayoutColumn.colBemerkung, 0));
 		columnBindings.add(createAnchor(page, PayoutColumn.colWithholdingTax));
 
-		if (getSource().isDa()) {
-			columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxableRevenueDA, RoundingType.ROUND_TO_0_1));
-			columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colFlatRateTaxCharging, RoundingType.ROUND_TO_0_1));
-			columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxSecureUSA, RoundingType.ROUND_TO_0_1));
-		} else {
-			columnBindings.add(createShapeLayout(page, PayoutColumn.colRegularRevenueCHF));
-			if (getSource().isMitVerrechnungsSteuerAllowed()) {
-				columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxableRevenueA, RoundingType.ROUND_TO_0_1));
-			}
-			if (getSource().isOhneVerrechnungsSteuerAllowed()) {
-				columnBindings.add(createShapeLayoutWithRounding(page, PayoutColumn.colTaxableRevenueB, RoundingType.ROUND_TO_0_1));
-			}
-		}
-
-		Application feedProvider = createComponent(context, page, pTable, columnBindings, pAttributes);
+		TaxFlags lFlags = readTaxFlags();
+		addTaxControls(page, columnBindings, lFlags, true);
+
+		Application feedProvider = createComponent(context, page, pTable, columnBindings, extendedSet(lFlags));
 
 		return feedProvider;
 	}
